The seller search results give no sign of why a row matched. A user who searches for a name fragment or a skill sees the same plain rows as always and has to read every name and skill line to find the term. The results list should be able to mark the searched text wherever it appears in the seller's name or skill. Matching should ignore letter case and leave the fixed label text alone. The colour should be adjustable. With no search term set, rows must look exactly as they do today.

Today onBindViewHolder fills each row with plain strings. The name goes straight into mTvName through setText(bean.getName()). The skill line is built as the literal label "特长技能：" followed by bean.getSkill(). The adapter knows nothing about what the user typed. Only the list that SearchActivity hands over through setList reaches it. So the one piece of context that makes this a search screen never shows up in the rows.

The adapter therefore needs to hold the current search term and apply it while binding. SearchActivity creates the adapter with new SearchAdapter(this) and calls setList(mList). Both must keep working unchanged. The term comes in through a new optional setter. When it is never called, the stored keyword stays null and binding produces the same text as now. That gives me backward compatibility without touching the constructor or setList.

I treat the keyword like the list. setList only stores the reference and does not notify. The new setter also only stores the value, and the caller calls notifyDataSetChanged after setting keyword and list together. If the setter notified on its own, a search would usually trigger two full rebinds, one for the keyword and one for the new data. I say this in the setter's comment so nobody expects the rows to repaint by themselves. The setter trims the value, and a null or whitespace-only term counts as no term. That way a stray space from an input field does not produce spans of blanks all over the list.

For marking the match I use a SpannableString with a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the views and the layout stay as they are. A plain-text fallback costs nothing: when there is no keyword or no match, the helper returns the original String, and setText receives exactly what it receives today. I create the SpannableString lazily, on the first match, so rows without a match allocate nothing extra.

The colour is a field that starts at Color.RED, a value the platform always has. A setter lets the activity choose another one. I deliberately avoid reading a colour resource. The file references no colour resource today, and I would have to assume a name exists. An int colour passed in by the caller has no such dependency.

Matching has to ignore case, because names and skills may contain Latin letters, for example a studio name like "SPA Studio". The obvious route would be to lowercase both strings and call indexOf. But toLowerCase can change a string's length in some locales, and then the found index would no longer point at the right characters in the original text. So I use String.regionMatches with ignoreCase set to true at each position. It compares in place, and the indices always refer to the original text. I mark every occurrence, not just the first. After a match the scan jumps past the marked part, so overlapping hits are not marked twice and the spans never overlap.

The skill line needs care, because the label and the value share one TextView. If I searched the whole string, a term like "技能" would light up inside the fixed label "特长技能：" on every row. That says nothing about the seller. So the helper takes a start index, and for the skill line I pass the length of the label. The search covers only the value. To keep the label in one place, I put it into a local variable that serves both to build the text and to compute the offset. The displayed text stays character for character what it is today. The name has no label, so its start index is 0.

Null values keep their current behaviour. If getName() returns null, the helper returns null unchanged. setText(null) then shows an empty field, just like today. If getSkill() returns null, string concatenation yields the label followed by "null", exactly as now. The only new effect is that someone who actually searches for "null" sees that word marked. I accept that, because the visible text is unchanged and the marking matches what is on screen.

Recycling is not a problem here, unlike the stars. The stars need the stored mStarsOn drawables because setImageResource changes only some views and leaves the others as they were. A TextView, by contrast, gets its whole text replaced by setText on every bind. Spans from the previous seller vanish with the old text. A recycled row that showed a highlighted name and now gets a seller without a match shows plain text again, with no extra reset.

Two examples. With the keyword "王" and the name "王小美", the name field today shows plain "王小美". Afterwards it shows the same characters, and the span covers index 0 to 1. With the keyword "纹" and the skill "纹绣", the text is "特长技能：纹绣" in both cases. The label has five characters, so the search starts at index 5 and the span covers 5 to 6. With the keyword "技能" and the skill "美甲", the text is "特长技能：美甲" today and afterwards, and nothing is marked, because the search starts only after the label. With the keyword "spa" and the name "SPA Studio", index 0 to 3 is marked and the original capitals stay.

I put the helper in the adapter, not in the view holder. It needs the keyword and the colour, both of which are adapter state. The holder keeps its job of binding views. I leave mTvServiceCount and mTvTime alone. Service count and experience are numbers or periods that a user is unlikely to search for, and marking "12" inside "已经服务12家" would be more confusing than helpful.

The header comment at the top of the file describes the row content and setList. I extend it with a sentence about marking the search term, so the summary stays accurate. The new fields get short comments in the same style as mList and context.

A test should pin down these things. Without a keyword, the helper returns the very same String object. A keyword that differs only in case is marked at the right indices. Several occurrences produce several non-overlapping spans. A keyword inside the label "特长技能：" is not marked. A null name stays null. A whitespace-only keyword behaves like no keyword. A test with a binding on a recycled holder should also show that a row without a match after a row with a match contains no ForegroundColorSpan anymore.

@@ -3,14 +3,21 @@
  * a Fresco image and five star images that reflect the seller's level. Tapping a row opens
  * SellerDetailActivity with the seller's mId. setList keeps the given list reference, and
  * getItemCount reports 0 until one is set. Each holder records the stars' drawables from the
- * layout once, so every bind can reset them before whitening stars by level.
+ * layout once, so every bind can reset them before whitening stars by level. When a search
+ * keyword is set, every case-insensitive match in the name and in the skill value (not its
+ * label) is drawn in the keyword colour; without one the rows show plain text.
  */
 package sizu.mingteng.com.yimeixuan.others.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
      * Used both to inflate rows and to start the detail screen.
      */
     private Context context;
+    /**
+     * Trimmed search term to mark in names and skills; null or empty means no marking.
+     */
+    private String mKeyword;
+    /**
+     * Text colour used for marked matches.
+     */
+    private int mKeywordColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -51,6 +66,22 @@
 
     public void setList(List<SellerSeachBean.DataBean.ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the term to mark in each row's name and skill. Matching ignores letter case, and a
+     * null or blank keyword turns marking off. Like setList, this does not notify; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour, as a colour int, used for marked matches.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     @Override
@@ -63,9 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SellerSearchViewHolder viewHolder = (SellerSearchViewHolder) holder;
         final SellerSeachBean.DataBean.ListBean bean = mList.get(position);
-        viewHolder.mTvName.setText(bean.getName());
+        viewHolder.mTvName.setText(highlight(bean.getName(), 0));
         viewHolder.mTvTime.setText("从业时间： " + bean.getExperience());
-        viewHolder.mTvGoodAt.setText("特长技能：" + bean.getSkill());
+        // Only the skill value is searched, so a keyword never marks the fixed label.
+        String goodAtLabel = "特长技能：";
+        viewHolder.mTvGoodAt.setText(highlight(goodAtLabel + bean.getSkill(), goodAtLabel.length()));
         // E.g. a service count of 12 reads 已经服务12家.
         viewHolder.mTvServiceCount.setText("已经服务" + bean.getServiceCount() + "家");
         String imgUrl = HttpUrl.getImag_Url() + bean.getImg();
@@ -108,6 +141,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, starting the search at
+     * from. Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so indices stay valid for the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
